The source list lets a user pick one source, but the screen hosting it cannot drop that choice by itself. The only tool is the tap toggle, which selects a source again if it was already off. Hosts need a safe way to return the list to "nothing selected" and to learn whether anything had been selected, without triggering the selection callback. Taps should behave as they do now.

Selection here is driven by a toggle. setChecked ends by writing !isChecked to the source at the given position, and checkedPosition remembers the last tapped position even when that tap turned the source off. So checkedPosition says where the last tap landed, not whether anything is selected now. A host that wants to reset the filter has only setChecked(checkedPosition) to reach for, and whether that clears or selects depends on a flag it has to inspect first.

Take five sources with source 2 checked and checkedPosition at 2. Today setChecked(checkedPosition) unchecks source 2 but leaves checkedPosition at 2, and a second identical call checks source 2 again. With clearChecked, the first call unchecks source 2, sets checkedPosition to -1 and returns true. The second finds no checked flag, changes nothing and returns false. That repeatability is the main point, because a reset may well be fired from more than one place in a screen.

I considered giving setChecked a meaning for -1, but a negative position looks like the natural "no selection" input that existing code may already pass harmlessly, and changing its effect is riskier than adding a separate method. I also prefer not to clear just the source at checkedPosition. The flags sit on the ContentSrc objects and the list can be replaced, so the index may be stale. If checkedPosition is 4 and the list now holds two sources, dataset.get(4) throws, whereas a walk over the list visits only 0 and 1 and clears any flag that arrived already set. Walking everything also copes with data that comes in with more than one source checked.

For redrawing, setChecked refreshes everything. When clearing, the only rows whose look changes are those that were checked, so notifyItemChanged on each of them is enough, and a call with nothing selected causes no redraw at all. The listener stays out of it: onItemSelected takes an item and an index, and a cleared list has neither to offer. DiscoverHomeFragment registers itself as that listener, so if it starts the reset itself it should not get an echo back; the boolean result tells it whether there is anything to reload. Nothing it does today with setListener or setItems is affected.

The comment on checkedPosition has to change too, since the value can now go back to -1 after a selection. Tests should pin down four things: clearing with one source checked leaves every flag false, checkedPosition at -1 and the result true; clearing twice returns false the second time and checks nothing; clearing after a shorter list has been set does not throw; and the listener receives no call in any of these. One more is worth having: after a clear, setChecked(2) checks source 2 as a fresh selection, which follows from its flag being false again.

@@ -49,7 +49,7 @@
     public SourceItemListener listener;
     /**
      * Stays -1 until the first selection, and afterwards records the last tapped position even
-     * when that tap unchecked the item.
+     * when that tap unchecked the item. clearChecked puts it back to -1.
      */
     public int checkedPosition;
 
@@ -129,6 +129,28 @@
         logMessage = "setChecked: checkedPositionB: " + checkedPosition;
     }
 
+    /**
+     * Unchecks whatever is checked and puts checkedPosition back to -1. Unlike setChecked it
+     * never checks a source, so calling it with nothing selected is harmless. The listener is
+     * not called, since no source was tapped.
+     * @return true if a source was checked before the call
+     */
+    public boolean clearChecked() {
+        boolean wasChecked = false;
+        // Every source is visited instead of only the one at checkedPosition, because the flags
+        // live on the items and checkedPosition may stem from a list that setItems replaced.
+        for (int i = 0; i < dataset.size(); i++) {
+            ContentSrc item = dataset.get(i);
+            if (!item.isChecked()) continue;
+            item.setChecked(false);
+            // Only the rows that were checked have to be redrawn.
+            notifyItemChanged(i);
+            wasChecked = true;
+        }
+        checkedPosition = -1;
+        return wasChecked;
+    }
+
     public final class SourceViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
